Binding a message slide can crash the screen. A record with a missing (null) source or author throws NullPointerException. A position past the end of a list that shrank during layout throws IndexOutOfBoundsException. An author or source of only spaces shows as a blank name or as empty brackets. Each of these should show the same fallback as an empty value, and binding should never crash.

Today `onBindViewHolder` checks only whether `AdConfig.currentItems` is null or empty, then calls `get(position)`. Its comment says the guard exists for the case where the list changes between counting and binding. But the realistic form of that change is a list that shrinks, not one that empties. If the list held 5 items when counted and 3 at bind time, position 4 passes the `isEmpty()` check and `get(4)` throws IndexOutOfBoundsException. A bounds check on `position` against the current `size()` covers that case. It also covers the empty case, because no position satisfies `position < 0 || position >= 0` being false. So the bounds check replaces `isEmpty()` instead of sitting beside it.

The label logic calls `source.equals("null")` and `author.equals("null")` directly. The existing comment admits that a real null throws NullPointerException. The data plainly comes in loose shapes: "null" as text, "", "-". So a genuine null is just another spelling of missing and should fold into the same branch. The same goes for whitespace-only values. Today an author of "   " renders as "— " followed by spaces instead of "— Anonymous". A source of "  " renders as "(  )" and stays visible, because it never equals "(none)".

I could add a private helper for "is this value missing" and call it twice. The two checks differ, though: only the source treats "-" as missing. Inline boolean expressions keep that difference visible and keep the change inside the method. Each null test comes first, so the `trim()` and `equals` calls after it are safe. I deliberately leave non-blank values untrimmed. A source of " Poem " still shows as "( Poem )", so no existing, valid content changes how it renders. The exact "-" comparison also stays exact.

Examples. With the new lines, a model whose `source` is null and whose `author` is "Rumi" binds "— Rumi", and the source row reads "(none)". The `sourceLabel.equals("(none)")` check right after it then hides the source row, just as it does for "" today. A model with an author of "  " now shows "— Anonymous". For a list that went from 5 entries to 3, binding position 4 returns early instead of throwing. The holder keeps whatever it showed before, which matches what the empty-list guard already did. Nothing else changes: `getItemCount` is untouched, and `SlideMesgActivity` still constructs the adapter with itself as its only argument.

Tests should pin down several cases. A null source and a null author each produce "(none)" with the row gone, and "— Anonymous". Blank strings behave like empty ones. "-" still yields "(none)" while "Poem" still yields "(Poem)". Binding a position equal to `size()` does not throw. The comment above the label logic also needs updating, because its NullPointerException warning stops being true.

@@ -32,9 +32,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemHolder item = (ItemHolder) holder;
-        // Guards against a null or empty shared list. getItemCount already returns 0 in that case,
-        // so this only matters if the list changes between counting and binding.
-        if (AdConfig.currentItems == null || AdConfig.currentItems.isEmpty()) return;
+        // Guards against a null shared list, or one that emptied or shrank between counting and
+        // binding so that position no longer points at an entry. getItemCount already returns 0
+        // for a null list, so this only matters if the list changes while the RecyclerView lays out.
+        if (AdConfig.currentItems == null
+                || position < 0
+                || position >= AdConfig.currentItems.size()) return;
 
         WallpaperItem model = AdConfig.currentItems.get(position);
 
@@ -44,12 +47,20 @@
         String author = model.author;
 
         // "null", "" and "-" all map to "(none)", while "Poem" becomes "(Poem)". A real null
-        // source or author throws NullPointerException here.
-        String sourceLabel = (source.equals("null") || source.equals("") || source.equals("-"))
+        // source, or one holding only whitespace, counts as missing too.
+        boolean noSource = source == null
+                || source.trim().isEmpty()
+                || source.equals("null")
+                || source.equals("-");
+        String sourceLabel = noSource
                 ? "(none)"
                 : StringUtils.concat(new StringBuilder("("), source, ")");
-        // A missing author reads "— Anonymous"; otherwise the name follows the dash.
-        String authorLabel = (author.equals("null") || author.equals(""))
+        // A missing author (null, "null", empty or only whitespace) reads "— Anonymous";
+        // otherwise the name follows the dash.
+        boolean noAuthor = author == null
+                || author.trim().isEmpty()
+                || author.equals("null");
+        String authorLabel = noAuthor
                 ? "\u2014 Anonymous"
                 : "\u2014 ".concat(author);
 
